The menu on a download card gives the user no way to take the download's id or the game's id out of the app. Someone who wants to tell another person, or a support contact, exactly which download misbehaves has to describe it in words. Let the user copy these ids from the card's menu as labelled text, whatever state the download is in. When the download has no game id, only the download's id should be copied. The user should be able to tell that the copy took place. The existing menu items keep their behaviour.

The header comment states what an `onClick` in this menu can do today: after closing the menu it flips a dialog flag, calls `DownloadManager`, or calls `onAction` or `onClose`. None of these hands anything to the user as text. The nearest item is the game page one, which passes `task.gameId` to `onClose`, so the id travels inside the app but never out of it. The task already carries both values, so all that is missing is an item that puts them on the clipboard.

The constructor has a `clipboard` parameter, which looks like the obvious tool. However, its type is `Any?`, so I would need a cast based on a guess: it could be the Android class or Compose's own clipboard interface, and a wrong guess would either crash or silently copy nothing. The caller also passes a `Context`, and `getSystemService(Context.CLIPBOARD_SERVICE)` returns the Android `ClipboardManager` with a documented type. I take that route and leave the constructor as it is, so the existing call still compiles with the same arguments.

For the content, I want text that still makes sense after it is pasted elsewhere. Two bare values on two lines would leave the reader guessing which is which, so each line gets a short Arabic label, in the language the neighbouring item already uses. The download's id always comes first. The game's id follows on its own line only when `gameId` is greater than 0, because a line saying the game is 0 would send someone looking for a game that does not exist.

Take a task whose `id` prints as 42 and whose `gameId` is 1500. Today its menu goes from the request data item straight to the renew check, and neither value can be copied. With the new item, the clipboard receives "معرف التنزيل: 42", a line break, and "معرف اللعبة: 1500". If the same task has a `gameId` of 0, the clipboard receives only "معرف التنزيل: 42", with no trailing line break.

The item stands right after the request data item, outside any condition. A finished download needs identifying just as much as a paused one, so I don't tie it to `task.state`, unlike the renew item below it, which is hidden for `Done`. It also has no reason to depend on `gameId`, since the download's id is worth copying alone. It goes through `close` like its neighbours, so `menuOpen` becomes false before the copy runs. It has no leading icon, which matches the request data and renew items on either side.

Feedback needs some care. Once the menu closes, nothing on the card shows that a copy happened, so a short toast is appropriate. From Android 13 on, though, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only when `SDK_INT` is below `TIRAMISU`. That constant needs a compile SDK of at least 33, which the project probably has given its use of material3, but it should be checked.

I keep building the text apart from writing it to the clipboard. The rule about the missing game id then sits in one small function, and the function that touches Android only copies and notifies. Two comments also have to follow: the header's list of what an `onClick` may do, and the class comment's list of items. Both would otherwise be incomplete.

A test should click the item and read the primary clip for `gameId` values of 1500, 0 and -1, expecting two lines for the first and a single line for the other two. It should also check that the item is present for a `Done` task and that `menuOpen` is false after the click. The toast deserves one case below API 33 and one at 33, where no toast may appear.

@@ -1,21 +1,26 @@
 /*
  * Each menu item is a DropdownMenuItem whose onClick first closes the menu, then either flips one
- * of the dialog flags (details, request data, confirm) or calls DownloadManager or the onAction or
- * onClose callbacks; which items appear depends on the task's state and gameId.
+ * of the dialog flags (details, request data, confirm), calls DownloadManager or the onAction or
+ * onClose callbacks, or copies the task's ids; which items appear depends on the task's state and
+ * gameId.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.currentComposer
 
 /**
  * The menu of a download card: details, move up/down in the queue, start now, the game's page, the
- * link's request data, renew the link, delete. Each item closes the menu first.
+ * link's request data, copy the ids, renew the link, delete. Each item closes the menu first.
  */
 class DownloadContentLambda(
     private val clipboard: Any?,
@@ -42,6 +47,31 @@
      */
     private fun close(then: () -> Unit): () -> Unit = { menuOpen.value = false; then() }
 
+    /**
+     * The text the copy item puts on the clipboard: the download's id and, on a second line, the
+     * game's id. Each has a label, so the text can be read on its own once pasted. A gameId of 0 or
+     * below stands for no game and leaves the second line out.
+     */
+    private fun idsText(): String = buildString {
+        append("معرف التنزيل: ${task.id}")
+        if (task.gameId > 0L) {
+            append("\nمعرف اللعبة: ${task.gameId}")
+        }
+    }
+
+    /**
+     * Copies idsText() to the system clipboard and lets the user know. The clipboard service comes
+     * from the context, whose type is certain, not from the untyped clipboard argument.
+     */
+    private fun copyIds() {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("معرفات التنزيل", idsText()))
+        // Android 13 and later show their own notice of a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "تم نسخ المعرفات", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     private fun Content() {
         DropdownMenuItem(text = slot(ContentFactory.DetailsContent), leadingIcon = slot(ContentFactory.InfoIconContent),
@@ -62,6 +92,8 @@
                 onClick = close { onClose(task.gameId) })
         }
         DropdownMenuItem(text = { androidx.compose.material3.Text("بيانات الرابط") }, onClick = close { requestDataOpen.value = true })
+        // Copying is offered in every state: a finished or failed download may need naming too.
+        DropdownMenuItem(text = { androidx.compose.material3.Text("نسخ المعرفات") }, onClick = close { copyIds() })
         // Renewing is hidden for Done tasks; onAction receives the whole task.
         if (task.state != DownloadState.Done) {
             DropdownMenuItem(text = { androidx.compose.material3.Text("تجديد الرابط") }, onClick = close { onAction(task) })
